The four cover amounts on the employee record (sum insured, top-up sum insured and their two balances) lose precision as soon as they are read from JSON. Above 16,777,216 some whole amounts cannot be held, so 16,777,217 silently becomes 16,777,216, and a sum insured and its balance can look equal when they are not. The record should keep these amounts as received, make them readable at full precision, and write them back out unrounded. Existing code that reads or sets them as Float must keep compiling and get the same values.

The four cover amounts, `sumInsured`, `tOPUPSumInsured`, `balanceSumInsured` and `balanceTOPUPSI`, are declared as `Float`, and the comment above them already admits the cost: about seven significant digits, and not every whole number above 16,777,216 fits. Gson fills these fields directly, so the rounding happens at the moment of reading. By the time any getter runs, the received amount is gone, and nothing further along can recover it. That means the cure has to be in the field types, not in the accessors.

Take a `SumInsured` of 16777217. Today the field holds 16777216, `getSumInsured` returns 1.6777216E7, and writing the object back to JSON sends that rounded figure. A worse case is a sum insured of 20000001 with a balance of 20000000: both land on the same float, so a comparison says nothing has been used when one unit has. With `Double` fields, both numbers are held exactly, since a double represents every whole number up to 2 to the power 53, far beyond any plausible cover.

The obvious move is to change the getters to return `Double` as well, but that breaks any caller that assigns the result to a `Float`. The claim form screens read names, codes, card numbers and policy dates from this model; whether some other screen reads the amounts still has to be checked, so I treat the `Float` signatures as fixed. The existing getters keep their type and narrow the stored value, and each amount gains an additional getter, named with `Exact`, that returns the stored `Double`. I avoid overloading the setters with a `Double` version, because a call passing a bare `null` would then be ambiguous and stop compiling.

For values that come from JSON, the old getters give what they gave before. Gson parses a number for a `Float` field as a double and narrows it, and `floatValue()` on a stored `Double` does the same narrowing, only later. So `getSumInsured` still answers 1.6777216E7 for 16777217, while `getExactSumInsured` answers 1.6777217E7. Missing amounts need care: the fields are boxed and start as null, so the narrowing must return null for null and not unbox it. The conditional has `null` on one side and a float on the other, which Java types as `Float`, so null passes through safely.

The setters need a conversion too, because a `Float` cannot be assigned to a `Double` field. Plain widening is a trap here. Setting 1234.56f would store 1234.56005859375, and that long tail would then appear in the JSON where 1234.56 is written today. Going through the float's own text gives a stored value of 1234.56, the same decimal the caller would see printed, and it narrows back to 1234.56f. One small private helper does this for all four setters and also returns null for null, so clearing an amount still works.

I considered `BigDecimal`, which would keep any decimal exactly. It would also change how ordinary amounts are written: 500000 would go out as 500000, where a `Float` gives 500000.0. A `Double` prints that amount in the same form as a `Float`, so the only outgoing numbers that differ are the ones that used to be rounded. That difference is wanted, but it is a visible one: a record read and written again now carries the received amount.

An amount set through a `Float` setter is still only as precise as the `Float` handed in, so the gain is for amounts read from JSON. That seems the right scope, since these are figures the record receives and stores without computing them. The comment on the amounts and the opening summary both describe the current arrangement, so they need to describe the new types and the second getter.

A test should read 16777217 for each of the four keys and check the exact getter, the unchanged `Float` getter, and the number written back out. It should also cover an absent key giving null from both getters, a null passed to a setter, and 1234.56f going in and being written as 1234.56.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's record as read from JSON, mapping two dozen keys to fields through Gson.
- * Each field has a plain getter and setter with no checks or derived values. Identity, contact,
+ * Each field has a getter and setter with no checks; cover amounts also have an exact getter.
+ * Identity, contact,
  * policy and cover fields sit side by side, so one instance carries everything read about the
  * employee.
  */
@@ -92,29 +93,29 @@
     @Expose
     private String policyToDate;
     /**
-     * The four cover amounts are Float, which keeps about seven significant digits. Above
-     * 16,777,216 not every whole number fits, so 16,777,217 is stored as 16,777,216.
+     * The four cover amounts are Double, so whole numbers above 16,777,216 are kept as received.
+     * The Float getters round to about seven significant digits; the getExact ones do not.
      */
     @SerializedName("SumInsured")
     @Expose
-    private Float sumInsured;
+    private Double sumInsured;
     /**
      * The key TOPUPSumInsured maps to tOPUPSumInsured and BalanceTOPUPSI maps to balanceTOPUPSI;
      * they are read through getTOPUPSumInsured and getBalanceTOPUPSI.
      */
     @SerializedName("TOPUPSumInsured")
     @Expose
-    private Float tOPUPSumInsured;
+    private Double tOPUPSumInsured;
     /**
      * Balances are stored as received, not computed from sumInsured, and nothing here keeps
      * balanceSumInsured at or below sumInsured.
      */
     @SerializedName("BalanceSumInsured")
     @Expose
-    private Float balanceSumInsured;
+    private Double balanceSumInsured;
     @SerializedName("BalanceTOPUPSI")
     @Expose
-    private Float balanceTOPUPSI;
+    private Double balanceTOPUPSI;
     @SerializedName("Designation")
     @Expose
     private String designation;
@@ -131,10 +132,18 @@
     }
 
     public Float getBalanceSumInsured() {
+        return balanceSumInsured == null ? null : balanceSumInsured.floatValue();
+    }
+
+    public Double getExactBalanceSumInsured() {
         return balanceSumInsured;
     }
 
     public Float getBalanceTOPUPSI() {
+        return balanceTOPUPSI == null ? null : balanceTOPUPSI.floatValue();
+    }
+
+    public Double getExactBalanceTOPUPSI() {
         return balanceTOPUPSI;
     }
 
@@ -211,10 +220,18 @@
     }
 
     public Float getSumInsured() {
+        return sumInsured == null ? null : sumInsured.floatValue();
+    }
+
+    public Double getExactSumInsured() {
         return sumInsured;
     }
 
     public Float getTOPUPSumInsured() {
+        return tOPUPSumInsured == null ? null : tOPUPSumInsured.floatValue();
+    }
+
+    public Double getExactTOPUPSumInsured() {
         return tOPUPSumInsured;
     }
 
@@ -231,11 +248,11 @@
     }
 
     public void setBalanceSumInsured(Float balanceSumInsured) {
-        this.balanceSumInsured = balanceSumInsured;
+        this.balanceSumInsured = toDouble(balanceSumInsured);
     }
 
     public void setBalanceTOPUPSI(Float balanceTOPUPSI) {
-        this.balanceTOPUPSI = balanceTOPUPSI;
+        this.balanceTOPUPSI = toDouble(balanceTOPUPSI);
     }
 
     public void setBranchId(String branchId) {
@@ -315,10 +332,18 @@
      * both.
      */
     public void setSumInsured(Float sumInsured) {
-        this.sumInsured = sumInsured;
+        this.sumInsured = toDouble(sumInsured);
     }
 
     public void setTOPUPSumInsured(Float tOPUPSumInsured) {
-        this.tOPUPSumInsured = tOPUPSumInsured;
+        this.tOPUPSumInsured = toDouble(tOPUPSumInsured);
+    }
+
+    /**
+     * Converts through the decimal text, so 1234.56f is stored as 1234.56 and not as
+     * 1234.56005859375, which plain widening would give.
+     */
+    private static Double toDouble(Float amount) {
+        return amount == null ? null : Double.valueOf(amount.toString());
     }
 }
